Loading a status-history record from the map received from the remote side only works when that map contains a `toNullChar` entry. If the entry is missing or null, the whole load fails and only a logged NullPointerException remains. Every field stays empty, including `tablename`, which never uses the null-replacement token. The history row then goes on with blank values. The token should be optional. A map without it should still fill every field it carries, with the usual conversions but without the null-character replacement. Maps that do carry the token must behave exactly as they do today.

Right now, `set_EbHistoryEntity` first reads the null-replacement token with `eleMap.get("toNullChar").toString()`. The field reads all come after that line. If the map has no `toNullChar` key, or the key maps to null, `get` returns null and `toString()` throws a NullPointerException. The catch block at the bottom logs it, and the method returns without having set anything. The entity keeps its initial empty strings. The handler builds the entity straight from the incoming parameter map, and the wrapper later passes `getPubcode()`, `getStatusdate()`, `getStatus()` and `getReason()` into a prepared statement. So a sender that simply leaves the token out produces a history row of blanks, not a rejected request.

The odd part is that the fields are tolerant of missing data, but the token is not. Each field is guarded with `null != eleMap.get(...)`, and the existing comment says an absent key is skipped while the remaining keys are still read. Only the token is treated as mandatory. It is also mandatory for `tablename`, which is stored as given and never passes through `Util.toNullChar`. Losing the table name just because a substitution setting is missing is clearly not a deliberate rule. It follows from the token being read first and unguarded.

What I want is for the token to be optional. When it is present, nothing changes: every field except `tablename` still goes through `Util.toNullChar` with that token, in the same order and with the same `Util.toEnglish` and `trim` steps. When it is absent, each field still gets its other conversions, but the null-character substitution is skipped. That is the only sensible reading of "no substitution token given". I have no token to substitute with, and inventing one would mean guessing a value the remote side never sent.

To represent "no token", I start the local variable at null instead of `new String()`, and I only assign it when the map actually holds a non-null value under `toNullChar`. This uses the same `null != eleMap.get(...)` idiom the field lines already use, so the method reads consistently. Null is a better sentinel than the empty string. An empty string is a value a sender could plausibly send on purpose, and I do not want the absent case to depend on what `Util.toNullChar` does with an empty token. A sender that explicitly sends an empty token keeps getting exactly what it gets now, because that value is non-null and is passed on unchanged.

The four conversions that use the token then need to branch on whether it is there. I could put the branch inline on each of the four lines, but that would double their already long expressions and repeat the same ternary four times. Instead I add a small private helper next to the method, `applyNullChar`. It returns the value untouched when the token is null and otherwise delegates to `Util.toNullChar(value, toNullChar)`. The four field lines then swap `Util.toNullChar(` for `applyNullChar(` and keep their arguments as they are. That keeps the change easy to check: the inner expressions, including `Util.toEnglish` and the `trim()` on `reason`, stay character for character as before.

I considered a different route. The method could bail out early with a clearer log message when the token is missing. That would just make the current failure more readable. It would not let the record be loaded, and the handler would still end up with an empty entity. I also considered an overload that takes the token as a separate parameter. But the handler passes the remote map straight through, and the token travels inside that map, so an overload would not help the existing path. Making the key optional inside the one method that already reads it is the smallest change that fixes the real gap.

The helper is private. No other class can depend on it, and it does not alter the public surface. `set_EbHistoryEntity` keeps its name, its `HashMap` parameter and its `void` return. The handler's call compiles and behaves as it does now whenever the map carries the token. The getters are untouched and still return "" instead of null.

The comments inside the method have to be corrected. The block above the token read currently says the token must be present and that a missing one causes a NullPointerException and leaves every field unset. After the change that is false. It will say instead that the token is optional, that when present its value is passed to `Util.toNullChar` for every field except `tablename`, and that when it is absent the values are stored without that conversion. The later comment, that `reason` is trimmed before `Util.toEnglish`, `status` skips `Util.toEnglish` and `tablename` is stored as given, stays true as written. I extend the method's javadoc by one line so that callers reading only the signature learn the key is optional. The class javadoc gets one sentence saying the same.

Here is one example. A map holds `toNullChar` = "X", `pubcode` = "P1" and `status` = "S". Today `pubcode` becomes `Util.toNullChar(Util.toEnglish("P1"), "X")` and `status` becomes `Util.toNullChar("S", "X")`. After the change the token is non-null, the helper forwards to the same call with the same arguments, and the results are identical. The other fields are absent from the map, so they are skipped as before and their getters return "".

Now the same map without `toNullChar`, plus `tablename` = "EB_HIST". Today the first statement in the try block throws, and the entity ends up with every getter returning "", `tablename` included. After the change `tablename` is "EB_HIST" and `status` is "S". `pubcode` is whatever `Util.toEnglish("P1")` returns, which for plain ASCII input is probably "P1" itself.

Some edge cases stay exactly as they are. If `eleMap` itself is null, the first `eleMap.get` still throws inside the try block and is logged, and no field is set. If a field's value is present but its `toString()` or a `Util` call throws, the catch still stops the remaining fields from being read, as it does today. A `toNullChar` entry whose value is an object other than a String is still turned into text with `toString()`, just as before. The only path that changes is the one where the token's entry is missing or null.

I should also check how a record loaded without the token is used later. The wrapper inserts the getter values. Those values are now real data instead of blanks, but their types and the number of bound parameters do not change, so the insert statement is unaffected. Whether the remote side ever sends such maps on purpose is something still to be checked against the sender. The change is safe either way, because maps with the token are untouched.

A test should pin down several things. First, with a token present, all four converted fields equal the direct `Util.toNullChar` results, so existing behaviour is locked in. Second, with the token key missing, and separately with the key mapped to null, `tablename`, `status` and the other supplied fields are populated and nothing is logged as an error. Third, an explicitly empty token is still handed to `Util.toNullChar`. Fourth, `reason` with surrounding spaces is trimmed in both the with-token and without-token cases. A final case with a null map should confirm the entity stays blank, as it does today.

@@ -9,6 +9,7 @@
 
 /**
  * Status history record of an electronic tax invoice. The getters return "" in place of null.
+ * set_EbHistoryEntity fills it from a remote HashMap in which the toNullChar key is optional.
  */
 public class EbHistoryEntity {
 
@@ -121,30 +122,42 @@
 	/**
 	 * 원격지에서 전달 받은 HashMap을 변수화 해주는 메소드
 	 * @param eleMap 원격지에서 전달 받은 HashMap
+	 *               (toNullChar 키는 선택 사항이며, 없으면 널 문자 치환을 하지 않음)
 	 */
 	public void set_EbHistoryEntity(HashMap eleMap) {
-		String toNullChar = new String();
+		String toNullChar = null;
 		
 		try {			
 			
-			// toNullChar must be present in the map. If it is missing, toString throws
-			// NullPointerException and no field is set. Its value is then passed to
-			// Util.toNullChar for every field except tablename.
-			toNullChar = eleMap.get("toNullChar").toString();
+			// toNullChar is optional. When the map holds a non-null value for it, that value
+			// is passed to Util.toNullChar for every field except tablename. When it is
+			// absent or null, the fields are still read and stored without that conversion.
+			if (null != eleMap.get("toNullChar")) toNullChar = eleMap.get("toNullChar").toString();
 			
 			// A key that is absent or holds null is skipped, and the remaining keys are still
 			// read.
 			if (null != eleMap.get("tablename")) this.setTablename(eleMap.get("tablename").toString());
-			if (null != eleMap.get("pubcode")) this.setPubcode( Util.toNullChar(Util.toEnglish(eleMap.get("pubcode").toString()),toNullChar) );
-			if (null != eleMap.get("statusdate")) this.setStatusdate ( Util.toNullChar(Util.toEnglish(eleMap.get("statusdate").toString()),toNullChar) );
-			if (null != eleMap.get("status")) this.setStatus( Util.toNullChar(eleMap.get("status").toString(),toNullChar) );
+			if (null != eleMap.get("pubcode")) this.setPubcode( applyNullChar(Util.toEnglish(eleMap.get("pubcode").toString()),toNullChar) );
+			if (null != eleMap.get("statusdate")) this.setStatusdate ( applyNullChar(Util.toEnglish(eleMap.get("statusdate").toString()),toNullChar) );
+			if (null != eleMap.get("status")) this.setStatus( applyNullChar(eleMap.get("status").toString(),toNullChar) );
 			// reason is trimmed before Util.toEnglish. status skips Util.toEnglish, and tablename
 			// is stored as given.
-			if (null != eleMap.get("reason")) this.setReason( Util.toNullChar(Util.toEnglish(eleMap.get("reason").toString().trim()),toNullChar) );		
+			if (null != eleMap.get("reason")) this.setReason( applyNullChar(Util.toEnglish(eleMap.get("reason").toString().trim()),toNullChar) );		
 			
 		} catch ( Exception ex ) {
 			logger.error("",ex);
 		}
 	}
+
+	/**
+	 * 널 치환 문자가 전달된 경우에만 Util.toNullChar를 적용하는 메소드
+	 * @param value 변환할 값
+	 * @param toNullChar 널 치환 문자 (null이면 변환하지 않음)
+	 * @return 변환된 값
+	 */
+	private String applyNullChar(String value, String toNullChar) {
+		if (null == toNullChar) return value;
+		return Util.toNullChar(value, toNullChar);
+	}
 	
 }
